The content objects for account details, the section header, the address screen and the blog bottom sheet all accept a change mask at construction and then ignore it. Every render tells the composable nothing about its parameters, so whatever the caller knows to be unchanged is lost and gets compared again. Please honour the mask each caller supplies, while still forcing the composable to run. The address screen also needs a way to say which of its arguments were omitted, so that its own defaults apply. Existing constructor calls must keep compiling, a zero mask must behave as today, and notification handling must not change.

Four of the five kinds take an int called mask as their last constructor argument, and none of those constructors does anything with it. No field holds it, so by the time invoke runs the value is gone. A caller reading the signature would expect it to matter, and it is the only argument these constructors silently throw away.

The effect shows up in invoke. Each rendering case calls ComposeUtils.updateChangedFlags with the literal 1 and hands the result to its composable. In Compose's usual layout, bit 0 means "run regardless" and each parameter then has a group of three bits saying whether it is unknown, the same, different or static. A literal 1 therefore leaves every parameter unknown, and the composable has to work out by comparison what the caller already stated.

The address screen has a second gap of the same sort. Its call ends in a literal 0 after the changed bits, which by Compose convention is the default mask: one bit per parameter, set when the caller left that argument out. With 0 fixed there, content built for a call that omitted an argument cannot say so, and whatever placeholder was stored is treated as a real value. None of the other three render calls has such a trailing argument, so this half of the work belongs to kind 2 alone.

The straightforward remedy is to keep the mask in a field and pass mask | 1 to updateChangedFlags. I keep the forced bit because the constant in use today supplies it, and dropping it would be a regression: a mask that marks everything as unchanged could then let the composable skip the very render it was invoked for. I also keep going through updateChangedFlags instead of passing the raw value, since that helper is already the agreed step between stored bits and the call.

I consider reading the second argument of invoke instead, because a Function2 used as content usually receives an int there. That would be the wrong source. The value describes the call to the lambda, not the parameters of the composable inside it, and the existing comment says the rendering kinds never read it. The mask from construction is the one that describes the stored arguments, so second stays unread for those kinds.

Bit order needs a check, because the shared slots are filled in a different order from the parameters. In kind 2, for instance, the Function0 sits in provider and the Function1 in extra. The mask does not care about slots, only about the order in which the composable receives its arguments. Comparing each constructor signature with its render call, the order agrees for all four: kind 0 runs from theme to callback, kind 1 from modifier to spacer theme, kind 2 from view model to Function0, and kind 4 from flag to Function0. No shifting is needed, and I want that written on the field so nobody "corrects" it later.

Take a section header whose title text is known to be static. The header is the fourth parameter, so its group starts at bit 10 and the static marking is 3072. Today that object calls updateChangedFlags(1), exactly as if 3072 had never been passed. Afterwards it calls updateChangedFlags(3073), and the marking reaches renderSectionHeader. With a mask of 0 the argument is 0 | 1, which is 1 both before and after, so a caller that claims nothing sees no difference.

For the address screen, suppose the mask is 48 and the browsePmsSrc argument was left out. That is the third parameter, so its default bit is 4. Today the screen receives flags derived from 1 and a default mask of 0. With the new constructor it receives flags derived from 49 and a default mask of 4. The existing six-argument constructor with the same mask gives flags derived from 49 and still 0 for the defaults.

I add the default bits through a seven-argument constructor and let the six-argument one delegate to it with 0. Widening the existing signature would break every current call, and a setter would spoil a class whose fields are all final. The different argument count also means there is no overload ambiguity, even when a caller passes null for one of the function arguments.

Inside invoke, the four rendering cases each repeat the same cast to Composer and the same flag computation. Changing the literal in four places would work, but it leaves four copies of a rule that has to stay identical. I would rather do both steps once, ahead of the switch. The obstacle is kind 3, whose arguments are Bitmaps, so it has to be handled and returned from before the cast. Its body keeps the same two casts, the same handler call with the same argument order, and the same Unit result.

That rearrangement must not alter how wrong arguments fail. A Composer passed to kind 3 still fails at the Bitmap cast, because that branch is tested first. A non-Composer passed to a rendering kind still fails at the Composer cast, before any stored slot is read. The default branch still serves kind 4, since 3 no longer reaches the switch and the constructors set nothing else.

Because both new fields are final, every constructor has to assign them. Kinds 0, 1 and 4 store their mask and set the default bits to 0, as their composables take none. Kind 3 sets both to 0 and never reads them. The comment in invoke about deriving the bits from the constant 1 stops being true, so it has to describe the mask instead; the part about second being unread, and the flags being the same on every call of one instance, still holds.

There is one visible consequence to accept. A caller that passes a non-zero mask today gets away with a wrong one, because nobody looks at it. Once the bits count, a mask that calls a changing parameter static may leave stale content on screen. That is the normal contract for such a value and I see no sensible way to validate it here, but call sites with non-zero masks still have to be checked for accuracy.

Tests should pin the stored values and what reaches the composables. Each rendering kind built with a distinctive mask should pass flags derived from that mask with bit 0 set, and with mask 0 should pass the flags derived from 1. Kind 2 needs both constructors covered, the shorter one giving default bits 0 and the longer one passing its value through untouched. Kind 3 deserves a case with two null Bitmaps, to show that it still reaches the handler and never attempts the Composer cast.

@@ -51,9 +51,26 @@
 
     public final boolean flag;
 
+    /**
+     * Changed bits for the composable that a rendering kind calls, as given to the constructor.
+     * They are laid out in the order of the composable's parameters. The constructors of kinds 0,
+     * 1, 2 and 4 take their arguments in that same order, so the bits need no rearranging, even
+     * though the slots above are filled in a different order. Zero claims nothing about any
+     * parameter. Kind 3 calls no composable and always holds 0.
+     */
+    public final int mask;
+    /**
+     * Default bits for AddressScreen, one per parameter, lowest bit first. A set bit means that the
+     * argument was left out and that the screen's own default applies. Only kind 2 can hold
+     * anything but 0.
+     */
+    public final int defaultMask;
+
     // kind 0: AccountDetails
     public NotificationContent(AccountTheme accountTheme, boolean flag, ProfileViewState profileViewState, AccountViewModel accountViewModel, Function1 function1, int mask) {
         this.kind = 0;
+        this.mask = mask;
+        this.defaultMask = 0;
         this.owner = accountTheme;
         this.flag = flag;
         this.payload = profileViewState;
@@ -63,6 +80,8 @@
     // Kind 1: section header
     public NotificationContent(Modifier modifier2, LabelTheme headerTheme, boolean isFirst, String header, ListCellIconTheme spacerTheme, int mask) {
         this.kind = 1;
+        this.mask = mask;
+        this.defaultMask = 0;
         this.owner = modifier2;
         this.payload = headerTheme;
         this.flag = isFirst;
@@ -76,7 +95,19 @@
 
     // kind 2: AddressScreen
     public NotificationContent(AddressFormViewModel addressFormViewModel, boolean browsePmsVisible, String browsePmsSrc, Function1 function1, Function0 function0, int mask) {
+        this(addressFormViewModel, browsePmsVisible, browsePmsSrc, function1, function0, mask, 0);
+    }
+
+    /**
+     * Kind 2 for a caller that leaves out some of the AddressScreen arguments. Set the bit of each
+     * omitted argument in defaultMask: 1 for the first parameter, 2 for the second, 4 for the third
+     * and so on. The value passed here for such an argument is only a placeholder. Set bits only
+     * for parameters that have a default.
+     */
+    public NotificationContent(AddressFormViewModel addressFormViewModel, boolean browsePmsVisible, String browsePmsSrc, Function1 function1, Function0 function0, int mask, int defaultMask) {
         this.kind = 2;
+        this.mask = mask;
+        this.defaultMask = defaultMask;
         this.owner = addressFormViewModel;
         this.flag = browsePmsVisible;
         this.payload = browsePmsSrc;
@@ -89,6 +120,8 @@
     // kind 3: Notification
     public NotificationContent(Context applicationContext, IntercomPushData.ConversationPushData conversationPushData, TaskStackBuilder taskStackBuilder, boolean flag, TimeProvider timeProvider) {
         this.kind = 3;
+        this.mask = 0;
+        this.defaultMask = 0;
         this.owner = applicationContext;
         this.payload = conversationPushData;
         // Kind 3 has no mask parameter. It keeps the TaskStackBuilder in extra and the
@@ -102,6 +135,8 @@
     // kind 4: BlogBottomSheetKt
     public NotificationContent(boolean flag, BlogCategoryTags blogCategoryTagsProvider, List selectedTags, Function1 function1, Function0 function0, int mask) {
         this.kind = 4;
+        this.mask = mask;
+        this.defaultMask = 0;
         this.flag = flag;
         this.owner = blogCategoryTagsProvider;
         this.payload = selectedTags;
@@ -111,52 +146,48 @@
 
     @Override
     public Object invoke(Object first, Object second) {
+        // Kind 3 is the only one that does not take a Composer, so it is handled before the set-up
+        // that the rendering kinds share.
+        if (this.kind == 3) {
+            // In kind 3 both arguments must be Bitmap or null; passing a Composer here, as the
+            // other kinds expect, fails at the cast.
+            Bitmap bitmap = (Bitmap) first;
+            Bitmap bitmap1 = (Bitmap) second;
+
+            IntercomNotificationHandler.INSTANCE.processConversationPushNotification$intercom_sdk_base_release(
+                    (Context) owner,
+                    (IntercomPushData.ConversationPushData) payload,
+                    (TaskStackBuilder) extra,
+                    flag,
+                    (TimeProvider) provider);
+            return Unit.INSTANCE;
+        }
+
+        Composer composer = (Composer) first;
+        // The rendering kinds derive their changed bits from mask and never read second, so one
+        // instance sends the same flags on every call. Bit 0 is always set: it makes the composable
+        // run even when mask marks every parameter as unchanged.
+        int changed = ComposeUtils.updateChangedFlags(this.mask | 1);
+
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                // The rendering kinds derive their changed bits from the constant 1 and never read
-                // second, so the same flags go out on every call.
-                int changed = ComposeUtils.updateChangedFlags(1);
                 AccountComposeCalls.renderAccountDetails((AccountTheme) this.owner, this.flag, (ProfileViewState) this.payload, (AccountViewModel) this.provider, (Function1) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                Composer composer = (Composer) first;
-                int changed = ComposeUtils.updateChangedFlags(1);
                 AccountComposeCalls.renderSectionHeader((Modifier) this.owner, (LabelTheme) this.payload, this.flag, (String) this.provider, (ListCellIconTheme) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                Composer composer = (Composer) first;
-                int changed = ComposeUtils.updateChangedFlags(1);
-
-
-                AddressScreenKt.AddressScreen((AddressFormViewModel) this.owner, this.flag, (String) this.payload, (Function1) this.extra, (Function0) this.provider, composer, changed, 0);
+                AddressScreenKt.AddressScreen((AddressFormViewModel) this.owner, this.flag, (String) this.payload, (Function1) this.extra, (Function0) this.provider, composer, changed, this.defaultMask);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                // In kind 3 both arguments must be Bitmap or null; passing a Composer here, as the
-                // other kinds expect, fails at the cast.
-                Bitmap bitmap = (Bitmap) first;
-                Bitmap bitmap1 = (Bitmap) second;
-
-                IntercomNotificationHandler.INSTANCE.processConversationPushNotification$intercom_sdk_base_release(
-                        (Context) owner,
-                        (IntercomPushData.ConversationPushData) payload,
-                        (TaskStackBuilder) extra,
-                        flag,
-                        (TimeProvider) provider);
-                return Unit.INSTANCE;
-            }
-
-            // Reached by kind 4, the only other value any constructor sets. flag is passed first,
+            // Reached by kind 4, the only other value that gets this far. flag is passed first,
             // ahead of the tags provider.
             default: {
-                Composer composer = (Composer) first;
-                int changed = ComposeUtils.updateChangedFlags(1);
                 BlogBottomSheetKt.renderBottomSheet(flag, (BlogCategoryTags) owner, (List) payload, (Function1) extra, (Function0) provider, composer, changed);
                 return Unit.INSTANCE;
             }
